The text of a boolean can be configured for matching but not for its meaning. With a boolean-pattern of yes|no, the text "yes" is accepted and then read as false, and values are still written as "true" and "false", which that pattern rejects. Let a configuration name the words for true and false through two optional XML elements, true-text and false-text, used for reading, writing and, when no boolean-pattern is given, matching. Words that are empty or differ only in case should be refused with an IllegalArgumentException. Configurations without these elements must behave as today.

The boolean type is only half configurable. The constructor takes booleanRegEx and compiles it into booleanPattern, so a configuration can say which texts count as a boolean. What those texts mean is fixed elsewhere: parseBoolean hands its argument to Boolean.parseBoolean, and formatBoolean returns String.valueOf(value). Both know only the words true and false, whatever the pattern says.

The result is a quiet error. Take a boolean-pattern of yes|no. The text "yes" fits the pattern, reaches parseBoolean, and comes back as false, because Boolean.parseBoolean gives false for everything except true in any case. "no" also gives false, so every boolean in such a message has the same value and nothing signals it. Writing is wrong in the other direction: formatBoolean(true) gives "true", which yes|no does not accept, so the formatter cannot read its own output.

The numeric types do not suffer in the same way, since the text of a number carries its value. A boolean word carries no value until someone says which word stands for true. A regular expression cannot say that: yes|no lists two alternatives but does not mark one of them. I therefore need separate information, and the natural place for it is beside the patterns, as optional elements named true-text and false-text.

I consider deriving the meaning from the pattern, for instance by treating the first alternative as true. That would guess at the author's intent, would break on any expression that is not a plain list of two words, and would change what existing configurations yield. Capturing groups have the same weakness and still leave formatBoolean without a word to write. Two explicit words serve both directions.

When both words are configured and boolean-pattern is absent, asking the user to repeat them as an expression would be a trap. The pattern is then built from the words themselves, each passed through Pattern.quote so that a word such as "+" is taken literally. When an expression is given, it is used exactly as it stands, because its author may want to accept more than the two words. In that case it is up to the author that the expression also accepts the words being written.

The order of the alternatives matters. Java tries them from left to right and settles for the first that fits, so if true is "1" and false is "10", an expression that starts with "1" takes only the first character of "10". I put the longer word first, which gives \Q10\E|\Q1\E and accepts both texts in full. Such a pair is unusual, but the cost is one comparison of lengths, and the failure it prevents would be hard to track down.

With true-text "yes" and false-text "no", the pattern becomes \Qyes\E|\Qno\E. parseBoolean("yes") then gives true where it gives false today, parseBoolean("no") gives false, and formatBoolean(true) gives "yes" instead of "true". The text that is written is the text that is accepted. A configuration may also set just one of the two; with only true-text set to "1", the other word remains "false" and the pattern is \Qfalse\E|\Q1\E.

Without either element, nothing should move. Comparing the word "true" with equalsIgnoreCase gives the same answers as Boolean.parseBoolean, including true for "TRUE" and false for a null argument. formatBoolean still gives "true" or "false". For the pattern I return defaultBooleanRegEx directly and do not build an equivalent from the default words, so the public booleanPattern field keeps the expression it has now.

I keep the comparison insensitive to case for configured words too, so that one rule covers both situations. It follows that two words such as "T" and "t" cannot be told apart: both would read as true. An empty word is no better, since a pattern built from it would accept nothing at all as a value. Both are mistakes in the configuration, and the constructor is the right moment to report them, with an IllegalArgumentException that quotes the two words. The check runs on the effective words, so a lone true-text of "false" is refused as well, because it collides with the default for the other side. The default pair can never fail it.

A text that is neither word still gives false. That is lenient, but it is the current behaviour, and a configured expression that accepts more than two texts may rest on it. Turning it into an exception would be a separate decision with its own effect on callers, so I leave it alone and say so in the comment at parseBoolean.

The new fields hold null when their element is absent, unlike the pattern fields, which always hold a pattern. I want this because the annotated fields are probably also what gets written if a formatter is saved as XML, and an optional field that is null should simply be left out there. Filling in "true" and "false" would put two new elements into files that never asked for them. The price is a small textOrDefault helper used where the words are needed, and the comments have to state the difference.

The constructor needs care as well. It is public and takes eleven strings, and other code may call it with that signature. I know of callers that use the constructor without arguments, and they are unaffected, but I also keep the eleven-string form, which passes null for both words. The annotations belong only on the wider constructor, so that there is a single one for the XML library to bind. My understanding is that the library passes over a constructor whose parameters carry no annotations; that should be confirmed by loading a real configuration.

Tests should fix the unchanged side first: a formatter built without arguments keeps true|false as its boolean expression, reads "TRUE" as true and "yes" as false, and writes "true" and "false". Then come the words yes and no, checked in both directions through match, parse and format, and the pair "1" and "10", where matching "10" must return both characters. A formatter with only true-text set covers the mixed case, and a word containing a character that is special in expressions covers the quoting.

Two further groups are worth pinning down. The constructor must refuse an empty word, "T" with "t", and a lone true-text of "false". And a small XML sample with true-text and false-text should load through the library, next to one that has only an int-pattern, because the binding is the one part that the Java code alone does not prove. A sample that sets boolean-pattern together with both words would show that the given expression is kept unaltered while parsing and writing follow the words.

@@ -3,7 +3,8 @@
  * pattern for the requested type and returns what it accepts from the start of the given region,
  * and the parse methods convert exactly that text without trimming. Each pattern comes from an
  * optional XML element or falls back to its default. The format methods write values in forms the
- * default patterns read back, strings in quotes with escapes.
+ * default patterns read back, strings in quotes with escapes. Two more optional elements name the
+ * words that stand for true and false; without a boolean pattern, the words define it.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format;
 
@@ -54,8 +55,14 @@
 
 
 	/**
+	 * The words read and written for the two boolean values unless others are configured.
+	 */
+	public static final String defaultTrueText = "true";
+	public static final String defaultFalseText = "false";
+
+	/**
 	 * The constructor sets all eleven pattern fields once and never to null, because a missing XML
-	 * element yields the default pattern.
+	 * element yields the default pattern, or for booleans one built from the configured words.
 	 */
 	@Element(name = "boolean-pattern",required = false)
 	public final Pattern booleanPattern;
@@ -89,6 +96,19 @@
 
 	@Element(name = "string-pattern",required = false)
 	public final Pattern stringPattern;
+
+	/**
+	 * The configured word for true, or null if the element is missing and defaultTrueText applies.
+	 */
+	@Element(name = "true-text",required = false)
+	public final String trueText;
+
+	/**
+	 * The configured word for false, or null if the element is missing and defaultFalseText
+	 * applies.
+	 */
+	@Element(name = "false-text",required = false)
+	public final String falseText;
 
 	public ParameterFormatterImpl() {
 		this(defaultBooleanRegEx, defaultByteRegEx, defaultShortRegEx, defaultIntRegEx, defaultLongRegEx,
@@ -97,10 +117,23 @@
 	}
 
 	/**
-	 * Simple XML fills these parameters from elements of the same names; each absent element
+	 * Sets the patterns only and keeps the default words for true and false. The parameters carry
+	 * no annotations, so that Simple XML binds to the constructor below.
+	 */
+	public ParameterFormatterImpl(final String booleanRegEx, final String byteRegEx, final String shortRegEx,
+			final String intRegEx, final String longRegEx, final String timestampRegEx, final String durationRegEx,
+			final String identifierRegEx, final String floatRegEx, final String doubleRegEx, final String stringRegEx) {
+		this(booleanRegEx, byteRegEx, shortRegEx, intRegEx, longRegEx, timestampRegEx, durationRegEx,
+				identifierRegEx, floatRegEx, doubleRegEx, stringRegEx, null, null);
+	}
+
+	/**
+	 * Simple XML fills these parameters from elements of the same names; each absent pattern
 	 * arrives as null and is replaced by its default, so a configuration with only an int-pattern
 	 * keeps the defaults for the other ten types. An invalid expression makes Pattern.compile
-	 * throw PatternSyntaxException.
+	 * throw PatternSyntaxException. An absent true-text or false-text stays null in its field and
+	 * means the default word; words that are empty or differ only in case raise an
+	 * IllegalArgumentException.
 	 */
 	public ParameterFormatterImpl(
 			@Element(name = "boolean-pattern",required = false) final String booleanRegEx,
@@ -113,9 +146,13 @@
 			@Element(name = "identifier-pattern",required = false) final String identifierRegEx,
 			@Element(name = "float-pattern",required = false) final String floatRegEx,
 			@Element(name = "double-pattern",required = false) final String doubleRegEx,
-			@Element(name = "string-pattern",required = false) final String stringRegEx
+			@Element(name = "string-pattern",required = false) final String stringRegEx,
+			@Element(name = "true-text",required = false) final String trueText,
+			@Element(name = "false-text",required = false) final String falseText
 			) {
-		this.booleanPattern = booleanRegEx == null ? Pattern.compile(defaultBooleanRegEx) : Pattern.compile(booleanRegEx);
+		this.trueText = trueText;
+		this.falseText = falseText;
+		this.booleanPattern = compileBooleanPattern(booleanRegEx, trueText, falseText);
 		this.bytePattern = byteRegEx == null ? Pattern.compile(defaultByteRegEx) : Pattern.compile(byteRegEx);
 		this.shortPattern = shortRegEx == null ? Pattern.compile(defaultShortRegEx) : Pattern.compile(shortRegEx);
 		this.intPattern = intRegEx == null ? Pattern.compile(defaultIntRegEx) : Pattern.compile(intRegEx);
@@ -185,11 +222,42 @@
 		}
 	}
 	
+	private static String textOrDefault(final String text, final String defaultText) {
+		return text == null ? defaultText : text;
+	}
+
+	/**
+	 * Picks the boolean pattern: a configured expression is taken as it stands, two absent words
+	 * give the default pattern, and otherwise the pattern accepts exactly the two words.
+	 */
+	private static Pattern compileBooleanPattern(final String booleanRegEx, final String trueText, final String falseText) {
+		final String trueWord = textOrDefault(trueText, defaultTrueText);
+		final String falseWord = textOrDefault(falseText, defaultFalseText);
+		// parseBoolean ignores case, so it could not tell words apart that differ only in case.
+		if (trueWord.length() == 0 || falseWord.length() == 0 || trueWord.equalsIgnoreCase(falseWord)) {
+			throw new IllegalArgumentException("Boolean texts \"" + trueWord + "\" and \"" + falseWord
+					+ "\" must not be empty and must differ in more than case.");
+		}
+		if (booleanRegEx != null) {
+			return Pattern.compile(booleanRegEx);
+		}
+		if (trueText == null && falseText == null) {
+			return Pattern.compile(defaultBooleanRegEx);
+		}
+		// The first alternative that fits wins, so the longer word goes first; otherwise "1"
+		// would cut "10" short.
+		final String trueRegEx = Pattern.quote(trueWord);
+		final String falseRegEx = Pattern.quote(falseWord);
+		return Pattern.compile(trueWord.length() >= falseWord.length()
+				? trueRegEx + "|" + falseRegEx
+				: falseRegEx + "|" + trueRegEx);
+	}
+
 	@Override
 	public boolean parseBoolean(String value) {
-		// No trim here: the text comes from matchParameter, whose default boolean and number
-		// patterns admit no whitespace; anything but true, ignoring case, still gives false.
-		return Boolean.parseBoolean(value);
+		// No trim here: the text comes from matchParameter and is compared as matched; anything
+		// but the word for true, ignoring case, gives false, even if it is not the word for false.
+		return textOrDefault(trueText, defaultTrueText).equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -247,7 +315,7 @@
 
 	@Override
 	public String formatBoolean(final boolean value) {
-		return String.valueOf(value);
+		return value ? textOrDefault(trueText, defaultTrueText) : textOrDefault(falseText, defaultFalseText);
 	}
 
 	@Override
